The logged-out like test only watches the star icon change. It never asks the server whether post 2001 was actually liked and then unliked, so an icon that flips without the request being recorded would still pass. The test should confirm the server-side state after each click.

Today the first test confirms a like on the server by calling CommandHelper.IsCollection inline and reading element 2 of the last reply, which is 1 when post 1001 is liked. The second test clicks like and then unlike on post 2001. It waits for the drawable to become img_star3 and then img_star4, and checks nothing else. The screen probably sets the icon from the server's reply, but the test cannot tell a recorded like from one that only changed the icon locally. The unlike step is not confirmed server-side anywhere in this class.

I want the same server query in both tests without copying the long inline call, so I give it a small static helper beside the tests. It takes a post id and returns element 2 of the last IsCollection reply for that id with type "post". It returns the raw Object, so assertEquals(1, ...) keeps the same boxed Integer comparison the first test uses today, and its result does not change. The first test then reads assertEquals(1, likeState("1001")). I considered adding a second click to the first test instead. The second test already performs both the like and the unlike, so checking the server there covers both directions with no extra UI steps.

In the second test I assert 1 right after the star3 wait and 0 right after the star4 wait. The 0 case assumes the server reports 0 for a post that is not liked, which matches the 0/1 status the share task uses. That still has to be confirmed against the test server. The waits run before the asserts, so the server query is only made after the screen has reacted to each click. This avoids a race with the like request.

For example, after the second click on 2001, the first once logged in, the icon is img_star3. At present nothing more is checked. With the new asserts, likeState("2001") must give 1, and after the unlike click it must give 0. If the unlike request were never sent, the icon could still show img_star4, but the server would still report 1 and the test would fail.

@@ -77,9 +77,9 @@
 
         post.findViewById(R.id.ll_collection).performClick();
         waitFor(() -> shadowOf(((ImageView) post.findViewById(R.id.iv_title_collection)).getDrawable()).getCreatedFromResId() == R.drawable.img_star3);
-        // Asks the server directly whether post 1001 is liked; element 2 of the last reply is 1
-        // only if the click above was recorded.
-        assertEquals(1, call(r -> CommandHelper.IsCollection(new AQuery(context()), r, "1001", "post")).last()[2]);
+        // Asks the server directly whether post 1001 is liked; the like state is 1 only if the
+        // click above was recorded.
+        assertEquals(1, likeState("1001"));
 
         // The share task's status is 0 before sharing; picking the first item of the share dialog
         // must report the share and turn it to 1.
@@ -118,8 +118,20 @@
         registerAndLogin("secret2");
         post.findViewById(R.id.ll_collection).performClick();
         waitFor(() -> shadowOf(((ImageView) post.findViewById(R.id.iv_title_collection)).getDrawable()).getCreatedFromResId() == R.drawable.img_star3);
+        // The server must have recorded the like, not only the icon.
+        assertEquals(1, likeState("2001"));
         post.findViewById(R.id.ll_collection).performClick(); // unlike
         waitFor(() -> shadowOf(((ImageView) post.findViewById(R.id.iv_title_collection)).getDrawable()).getCreatedFromResId() == R.drawable.img_star4);
+        // And the unlike must have reached the server as well.
+        assertEquals(0, likeState("2001"));
+    }
+
+    /**
+     * Asks the server whether the given post is liked by the logged-in user: element 2 of the last
+     * IsCollection reply, 1 when liked.
+     */
+    static Object likeState(String postId) throws Exception {
+        return call(r -> CommandHelper.IsCollection(new AQuery(context()), r, postId, "post")).last()[2];
     }
 
     /**
